The check-in calendar dialog finds its number view, tvNumber, but never writes anything to it. The user sees the marks on the calendar but no count of how many days have been checked in, so the number area of the dialog is always blank or shows its placeholder. The dialog should show how many days of the month currently on screen carry a check-in record. The count should follow the user when they scroll to another month, and it should refresh after the automatic check-in reloads the list.

Today the list response walks the records and builds a map keyed by each Calendar's string form. It then hands that map to calendarView.setSchemeDate(map) and drops it, because it is a local variable. tvNumber is assigned in onCreateView but nothing else touches it. So the dialog has a place for a number and already holds the data the number would come from, but the two are never joined. The month listener in initCalendarView only updates the title text. It has no way to recount, because the records are gone by the time the user scrolls.

I will keep the map from the latest list response in a field, signMap. The calendar already reports month changes through onMonthChange, so I also track the month on screen in two fields, shownYear and shownMonth. I seed them from today's year and month in initCalendarView, where the title is first set, and update them in the listener. A small method, updateSignNumber, counts the values in signMap whose getYear() and getMonth() match the shown month and writes the count into tvNumber. It runs after setSchemeDate in the list handler and on every month change.

I could count while building the map in the list loop. That would only ever give today's month, and it would not follow scrolling. I could also count over all records rather than the shown month. But the dialog is a month view, and the title already follows the shown month, so the number belongs with that title. Counting the map values, not the raw signList, matters too. The map keeps only one Calendar per day, so two records on the same date, say one "left" and one "right", count as one day. That matches what the calendar draws.

signMap stays null until the first list response arrives, and updateSignNumber returns early in that case. Without a user_id the dialog sends no request. Scrolling months there leaves tvNumber as the layout has it, rather than showing a misleading 0. After the first response, an empty list does give 0, which is correct. The onMonthChange parameters are named year and month and shadow the outer fields. Writing shownYear = year inside the listener is still unambiguous, because shownYear is not shadowed.

Order in the list handler matters a little. On the first pass an automatic check-in may be queued before the marks are set, so the count shown then covers only the records already loaded. When the check-in succeeds, the handler requests the list again. That second response replaces signMap and recounts, so the new day is included. Nothing about the request codes, parameters, the isFirst flow or the toast texts changes. The class comment mentions only the marking, so I extend it to say the count is shown as well.

For example, take today as 2024-05-10, with records 2024-05-03 status left, 2024-05-03 status right and 2024-04-28 status left. Now, tvNumber shows nothing on either month. Afterwards, May shows 1, since the two May records collapse into one map entry. Scrolling back to April shows 1, and March shows 0. Now take a first list with only 2024-04-28 for today 2024-05-10. May shows 0 at first. After the automatic check-in succeeds and the list reloads with 2024-05-10 added, May shows 1.

A test should check four things. Same-day records count once. Records from other months are excluded for the shown month. A month change recounts against the stored map. Before any list response, a month change leaves tvNumber untouched.

I use no new imports. Map and HashMap are already imported, and Calendar's getYear and getMonth come from the calendar library the file already uses for the matching setters.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar of check-in records for one user and, when needed, checks that user in
+ * Shows a month calendar of check-in records for one user, with the number of checked-in days in
+ * the shown month, and, when needed, checks that user in
  * for today automatically. On creation it reads user_id, isRight and space_create from the
  * arguments, stores today's year, month and day from the calendar, and posts a list request. The
  * list response marks each dated record on the calendar. On the first pass it also submits today's
@@ -93,6 +94,19 @@
     private boolean isRight;
 
     private TextView tvNumber;
+
+    /**
+     * Marks from the latest list response, kept so the count in tvNumber can follow month
+     * changes; null until a list response arrives.
+     */
+    private Map<String, Calendar> signMap;
+
+    /**
+     * The year and month the calendar currently shows, starting at today's and updated by the
+     * month change listener.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public HNestCalendarDialog(BaseActivity context) {
         super(context);
@@ -217,6 +231,10 @@
                                 // pass shows the records as loaded, and the reload after a
                                 // successful check-in adds the new one.
                                 calendarView.setSchemeDate(map);
+                                // Keep the marks so the count follows later month changes, and
+                                // show the count for the month on screen now.
+                                signMap = map;
+                                updateSignNumber();
                             } else {
                                 showToast(objResponse.getMsg());
                             }
@@ -365,12 +383,18 @@
         calendarView.setRange(2020, 01, 01, year, month, 31);
         //定位到当天
         calendarView.scrollToCurrent();
-        // The month title is set once for today, then follows each month change the view reports.
+        // The month title and count are set once for today, then follow each month change the
+        // view reports.
+        shownYear = year;
+        shownMonth = month;
         tvMonth.setText(getMonth(month));
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 tvMonth.setText(getMonth(month));
+                updateSignNumber();
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -398,6 +422,24 @@
         calendar.setDay(day);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Shows in tvNumber how many days of the shown month carry a check-in mark; days with several
+     * records count once, since the map keeps one Calendar per day. Does nothing before the first
+     * list response.
+     */
+    private void updateSignNumber() {
+        if (signMap == null) {
+            return;
+        }
+        int count = 0;
+        for (Calendar calendar : signMap.values()) {
+            if (calendar.getYear() == shownYear && calendar.getMonth() == shownMonth) {
+                count++;
+            }
+        }
+        tvNumber.setText(String.valueOf(count));
     }
 
     /**
